Several checks in the app start-up and widget test are written in ways that hide why they fail. The crash-report check lists the directory with File.listFiles. That gives a bare null pointer failure if the directory is missing, and a count mismatch that names no files. The report is decoded with the platform charset. One combined assertTrue covers three separate facts. The widget cast-and-read chain is repeated. The widget test reads the clock twice to work out the expected day. These checks should fail with messages that point at the cause, and should read as what they mean, without loosening any of them.

The first test gets the crash report directory from createDeviceProtectedStorageContext().getFilesDir() and calls listFiles on it. That is the old java.io way of listing a directory. When the path is not a directory, listFiles does not throw; it returns null. The next line, assertEquals(1, reports.length), would then fail with a NullPointerException that says nothing about which directory was meant. When the count is wrong, JUnit reports only expected 1 but was 2. The person reading the failure still has to find out which stray file ended up there.

I want to list the directory with Files.list inside try-with-resources and collect the result into a List of Path. If the directory does not exist, Files.list throws NoSuchFileException carrying the path. The test method already declares throws Exception, so nothing else has to change for that. With a list I can also pass reports.toString() as the message of the count check. If the handler ever writes two files, or something else leaves a file behind, the failure shows their full paths next to expected 1 but was 2. The check is exactly as strict as before: one entry, no more, no fewer. Files.list, like listFiles, includes subdirectories, so it counts the same things.

The report is read with new String(Files.readAllBytes(...)), which decodes with the JVM's default charset. That is the outdated form of the idiom. I want to name StandardCharsets.UTF_8 explicitly, so the result no longer depends on the machine that runs the test. The texts the test looks for are plain ASCII: the thread name, the exception class with its message, and the frame prefix. So this cannot turn a passing run into a failing one, but it states the intent. I keep readAllBytes rather than Files.readString, so I do not assume a newer JDK than the file already relies on.

The three report checks currently sit in one assertTrue joined with &&. The message is the whole report, so a failure shows the text but not which of the three parts is missing. For example, a handler that writes the message but drops the stack trace fails the same way as one that forgets the thread name. I want three separate assertTrue calls, each still with the report as its message. Then the failing line points at the missing part, and all three facts are still required. The comment above them stays true as it is. I add one sentence saying why they are separate.

The comment before the listing says exactly one file is expected. I keep that statement and add that the listing fails clearly when the directory is absent and names every file it finds. That way the comment matches the new form.

With java.io.File gone, that import is no longer needed. The directory is only turned into a Path, and nothing else in the file names File, so I can drop it. The new code needs StandardCharsets, Path, List, Collectors and Stream. They all come from the standard library and slot into the existing alphabetical import block.

In the widget test, the expression ((TextView) widgets.getViewFor(id)) appears in both loops. The first loop then reads getText().toString() through a double cast-and-call chain on one long line. I want a small private static helper that takes the ShadowAppWidgetManager and an id and returns the TextView. It returns the view rather than the text because the second loop also calls performClick on it. The cast to TextView stays exactly as strict: if the widget root ever stops being a TextView, the helper throws ClassCastException just as the inline cast does now. Its javadoc says the root of the widget layout is expected to be that TextView, which is the assumption both loops already make.

I also considered moving the widget text into an assertion helper that compares directly. That would hide the performClick step and split the two loops into different shapes. A view-returning helper keeps both loops readable and leaves each assertion where it is.

The expected day prefix is currently worked out as at.toLocalDate().isBefore(LocalDate.now()), where at is ZonedDateTime.now().minusMinutes(1). That reads the clock twice for what is really one question: did going back a minute cross midnight? I want to read the clock once into now, derive at from it, and compare at.toLocalDate() with now.toLocalDate(). The condition then says exactly that. The existing example still holds. At 00:00:30, now is today and at is 23:59 yesterday, so the condition is true and next_today is expected. At 14:00:00, at is 13:59 the same day, the condition is false and next_tomorrow is expected, as before. After this, LocalDate is no longer referenced. Only the import goes, since now.toLocalDate() returns that type without naming it.

I have to be careful about what the single read does not fix. The scheduler's reschedule probably reads the clock on its own when it computes the next trigger. A run that straddles midnight can still disagree with the scheduler, just as it can today. So I describe the single read as stating the intent, not as a fix for that window. The comment above at gets one sentence saying the clock is read once and the date is compared with the same instant.

Nothing that other code relies on changes. The class and test method names stay as they are. The helper is private, and no production code is touched. The assertions are the same set or stricter in how they report: the channel checks are untouched, the handedOn check is untouched, the count is still exactly one, and all three report substrings are still required. Both widget loops still check the initial text and the new prefix on every id, and that every click starts MainActivity.

What the test should pin down after this is unchanged. There are three channels with the expected names and importances. One crash report names the worker thread, the exception with its message, and a frame from this class. The original handler still receives the throwable. Both widgets follow the alarm change and open MainActivity. The difference is only in how clearly each of these fails when it breaks.

@@ -20,12 +20,15 @@
 import com.bridavo.chime.ui.MainActivity;
 import com.bridavo.chime.widget.ChimeWidget;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.time.LocalDate;
+import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
         NotificationChannel channel = manager.getNotificationChannel(id);
         assertEquals(app.getString(name), channel.getName().toString());
         assertEquals(importance, channel.getImportance());
+    }
+
+    /** Returns the view shown for the given widget id; the root of the widget layout is a TextView. */
+    private static TextView widgetView(ShadowAppWidgetManager widgets, int id) {
+        return (TextView) widgets.getViewFor(id);
     }
 
     @Test
@@ -81,14 +89,21 @@
         }
         assertEquals("boom", handedOn.get().getMessage());
         // Exactly one file is expected, so the crash report must be the only file in that
-        // directory.
-        File[] reports = app.createDeviceProtectedStorageContext().getFilesDir().listFiles();
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        // directory. Listing fails with the path if the directory is missing, and a wrong count
+        // names every file found.
+        Path dir = app.createDeviceProtectedStorageContext().getFilesDir().toPath();
+        List<Path> reports;
+        try (Stream<Path> files = Files.list(dir)) {
+            reports = files.collect(Collectors.toList());
+        }
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = new String(Files.readAllBytes(reports.get(0)), StandardCharsets.UTF_8);
         // The report must name the thread and the exception with its message, and include a stack
-        // frame from this test class, namely the throwing lambda.
-        assertTrue(report, report.contains("worker") && report.contains("IllegalStateException: boom")
-                && report.contains("at " + AppStartTest.class.getName()));
+        // frame from this test class, namely the throwing lambda. Each part is checked on its own
+        // so a failure shows which one is missing.
+        assertTrue(report, report.contains("worker"));
+        assertTrue(report, report.contains("IllegalStateException: boom"));
+        assertTrue(report, report.contains("at " + AppStartTest.class.getName()));
     }
 
     @Test
@@ -96,15 +111,18 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = widgets.createWidgets(ChimeWidget.class, R.layout.widget_next_alarm, 2);
         for (int id : ids) {
-            assertEquals(app.getString(R.string.no_alarms_on), ((TextView) widgets.getViewFor(id)).getText().toString());
+            assertEquals(app.getString(R.string.no_alarms_on), widgetView(widgets, id).getText().toString());
         }
 
         // A one-shot alarm a minute before now next rings tomorrow (today just after midnight).
-        ZonedDateTime at = ZonedDateTime.now().minusMinutes(1);
+        // The clock is read once, and the alarm's date is compared with the date of that same
+        // instant.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime at = now.minusMinutes(1);
         // Formatted with an empty time to get only the day prefix, and trim drops any space left
         // where the time would be. For example, at 00:00:30 the value at falls on 23:59 yesterday,
         // so next_today is expected.
-        String next = app.getString(at.toLocalDate().isBefore(LocalDate.now()) ? R.string.next_today : R.string.next_tomorrow, "");
+        String next = app.getString(at.toLocalDate().isBefore(now.toLocalDate()) ? R.string.next_today : R.string.next_tomorrow, "");
         AlarmScheduler scheduler = StoreProvider.alarmScheduler(app);
         AlarmEntry entry = new AlarmEntry(7, at.getHour(), at.getMinute(), Collections.emptySet(), true, "", new NamedSound("ripple"),
                 VibrationPattern.Continuous, false, 0, 10, null, null, null);
@@ -113,7 +131,7 @@
         // change.
         scheduler.update(new EntryCallback(4, scheduler.reschedule(entry)));
         for (int id : ids) {
-            TextView view = (TextView) widgets.getViewFor(id);
+            TextView view = widgetView(widgets, id);
             String text = view.getText().toString();
             assertTrue(text, text.startsWith(next.trim()));
             view.performClick();
